The "more" button on the private chat screen shows up for people who cannot use it. Any non-consultant gets it, but only a type-1 user can open the review page, so for everyone else a tap does nothing, or just complains about the network. It also appears when the chat has no peer id, although the review page needs one. Show the button only when a review can really be opened, and keep that right when the user comes back to the screen. The review page should also receive the same peer name that the chat title shows.

The present code decides about reviews in two places, and the two answers differ. When the screen is created, the button is added if the user is not a consultant and the peer id is not "5250". When it is tapped, the review page opens only if the user has type 1 and is not a consultant. The first test never looks at the type, so a non-consultant of another type gets a button whose tap falls through the inner condition without any effect.

Take a non-consultant of type 2 chatting with peer 42. Under the present lines the creation test passes, the button is inflated and attached, and a tap with a working network reaches the type comparison, fails it and ends silently. Offline, the same person gets the network toast, which suggests that a connection would help when it would not. With the new lines the condition is false from the start, no button is inflated, and neither dead end can be reached.

The missing peer id is the second mismatch. "5250".equals(null) is false, so a type-1 user in a chat without a targetId still gets the button, and a tap puts null into agt_user_id. The comment beside that line says the review page parses the id, so a null there probably fails. I treat an empty id as a reason not to offer a review at all, which is better than opening a page that has nobody to review.

The cure I prefer is one condition that both places consult: type 1, not a consultant, a non-empty peer id, and a peer id other than "5250". Adding the type comparison to the creation test alone would fix the first example, but it would leave two conditions to keep in step by hand, and that is how they came apart. With a single private method, the button and the tap cannot disagree about the rule.

The other route would be to keep the button for everyone and explain on tap why nothing happens. I reject that because the button has exactly one action behind it. For someone who can never perform the action, a message is still a dead end, only a more talkative one. Hiding the control is also what the code already does for consultants, so it follows the screen's own habit.

Deciding once at creation is not enough when the type matters. The existing comment says that the tap checks the type and consultant status of the held user object at that moment, which admits that these values may change while the screen lives. If someone becomes type 1 on another page and returns, a button omitted at creation would stay missing. So the decision is made in onCreate and again in onResume, from the same method.

That method asks AppManager for the user each time, because the profile may have been replaced by a new object instead of being updated in place. If the second request returns null, perhaps after a logout elsewhere, I keep the user already held, so returning to the screen gains no new way to crash. At creation there is no earlier user to fall back on, so a null user still fails there as it does today. I leave that alone, since it is a separate question.

The button itself needs some care. onResume follows onCreate on every normal start, so a method that always inflates would attach two buttons. I inflate only while moreButton is null and the review is available; after that I only switch its visibility between VISIBLE and GONE. This also preserves the fact the tap handler relies on: the listener is registered on this button alone, so moreButton is never null when onClick runs.

A small window remains between a resume and a tap in which the status can change. The tap therefore still checks the shared condition, and when it fails the button is refreshed, so it disappears instead of sitting there inert. The network check keeps its place ahead of this, which means a type-1 user with a valid peer who is offline sees the same toast as now, and online gets the same analytics event before the review page starts.

The name is the remaining inconsistency on the way to the review page. The title bar falls back from the name to the peer id and then to 会话页, but the intent carries the raw title field. For ?targetId=42 with no title, the chat shows "42" while agt_nick_nm is null. I move the fallback into one method used by both, so the review page receives "42" as well. For ?targetId=42&title=Ann both still get "Ann".

The fixed text 会话页 cannot leak into the review page through this. It is chosen only when both values are empty, and the shared condition has already refused a review without a peer id. On the title bar the three outcomes are the same as before, because the order of the fallback does not change. An id that is present but not a number is still passed on as it is; judging its format belongs to the page that parses it.

For outside code the entry point does not move. MineV2JobsTest launches this activity with an intent, and the query parameters, the extra keys and the from_where value all keep their meaning. What a caller can notice is the absent button for users who could not review anyway or for a chat without a peer id, and a non-null agt_nick_nm where the title was missing or empty. The class comment describes the old rule for the button, so it has to be rewritten along with the behaviour.

Tests should pin the condition from both sides: a type-1 non-consultant with peer 42 gets one button, while a type-2 user, a consultant, peer "5250" and a missing targetId each get none. A further case should change the type between two resumes and check that the button appears, then disappears when the type changes back, with never more than one attached. The last one taps with no title and expects agt_user_id and agt_nick_nm both to be "42".

@@ -1,10 +1,11 @@
 /*
  * Screen for a one-to-one chat whose peer id and display name arrive as query parameters of the
- * intent's data URI. onCreate titles the imkit action bar and adds a "more" button only when the
- * current user is not a consultant and the peer id is not "5250". Tapping that button checks for a
- * network. Then, for a type-1 user who is not a consultant, it records a MobclickAgent event and
- * opens ReviewAty with the peer's id and name. onResume and onPause report page start and end to
- * the same analytics agent.
+ * intent's data URI. onCreate titles the imkit action bar. A "more" button is shown there only
+ * while the current user can review the peer: a type-1 user who is not a consultant, with a peer id
+ * that is present and is not "5250". This is decided in onCreate and again in onResume. Tapping the
+ * button checks for a network, records a MobclickAgent event and opens ReviewAty with the peer's id
+ * and the name shown in the title. onResume and onPause also report page start and end to the same
+ * analytics agent.
  */
 package net.velvovex.ui;
 
@@ -65,30 +66,10 @@
 
         Logger.log(TAG, "targetId:" + targetId);
         Logger.log(TAG, "title:"+ title);
-        // For example, ?targetId=42 with no title shows "42"; the title falls back from the name
-        // to the peer id, then to the fixed text 会话页 when both are empty.
-        if (TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(targetId)) {
-                actionBar.getTitleTextView().setText("会话页");
-            } else {
-                actionBar.getTitleTextView().setText(targetId);
-            }
-        } else {
-            actionBar.getTitleTextView().setText(title);
-        }
-        // Kept for onClick, which checks the type and consultant status of this same object at tap
-        // time.
-        currentUser = AppManager.getApp().getUserInfo();
+        actionBar.getTitleTextView().setText(getPeerName());
         actionBar.setOnBackClick(new PrivateChatCloseListener(this));
         // 右上角更多按钮
-        if (!currentUser.isConsultant() && !"5250".equals(targetId)) {
-            // Inflated with the action bar as parent for its layout params but not attached, then
-            // added explicitly; onClick is registered only on this button, so moreButton is set
-            // whenever onClick runs.
-            moreButton = (ImageButton) LayoutInflater.from(this).inflate(R.layout.rc_imagebutton_more, actionBar, false);
-            actionBar.addView(moreButton);
-            moreButton.setOnClickListener(this);
-        }
+        refreshReviewButton();
     }
 
     @Override
@@ -105,7 +86,7 @@
                 ToastUtil.show(this, R.string.network_useless);
             } else {
                 // 投保用户才有写评论功能
-                if (currentUser.getType() == 1 && !currentUser.isConsultant()) {
+                if (canReview()) {
                     // The event carries one attribute that names the user who tapped.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("review_onclick", "聊天界面评论按钮-" + currentUser.getName());
@@ -113,17 +94,64 @@
                     Intent intent = new Intent(this, ReviewAty.class);
                     // Passed as text, as ReviewAty reads it; it parses the id.
                     intent.putExtra("agt_user_id", targetId);
-                    intent.putExtra("agt_nick_nm", title);
+                    intent.putExtra("agt_nick_nm", getPeerName());
                     intent.putExtra("from_where", TAG);
                     this.startActivity(intent);
+                } else {
+                    // The user's status changed after the button was last refreshed.
+                    refreshReviewButton();
                 }
             }
         }
     }
 
+    /**
+     * Shows the "more" button while a review can be opened and hides it otherwise. The user is read
+     * again on each call, so a type or consultant status that changed in the meantime counts.
+     */
+    private void refreshReviewButton() {
+        UserBean latestUser = AppManager.getApp().getUserInfo();
+        // The user already held is kept when none is available any more.
+        if (latestUser != null) {
+            currentUser = latestUser;
+        }
+        boolean reviewable = canReview();
+        if (moreButton != null) {
+            moreButton.setVisibility(reviewable ? View.VISIBLE : View.GONE);
+        } else if (reviewable) {
+            // Inflated with the action bar as parent for its layout params but not attached, then
+            // added explicitly; onClick is registered only on this button, so moreButton is set
+            // whenever onClick runs.
+            moreButton = (ImageButton) LayoutInflater.from(this).inflate(R.layout.rc_imagebutton_more, actionBar, false);
+            actionBar.addView(moreButton);
+            moreButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The one rule for both showing the button and acting on a tap.
+     */
+    private boolean canReview() {
+        return currentUser.getType() == 1 && !currentUser.isConsultant()
+                && !TextUtils.isEmpty(targetId) && !"5250".equals(targetId);
+    }
+
+    /**
+     * For example, ?targetId=42 with no title gives "42"; the name falls back to the peer id, then
+     * to the fixed text 会话页 when both are empty.
+     */
+    private String getPeerName() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(targetId) ? "会话页" : targetId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The user's type may have changed while another page was in front.
+        refreshReviewButton();
         // Page and session tracking are paired here, and onPause ends both in the same order.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
